When the stop-type request fails, or the server answers with anything other than a 200 status, the dialog's progress indicator disappears and nothing else happens. The user is left without the stop types and without any hint that loading failed. Tell the user in a short message whenever the stop types could not be loaded. A successful load should behave exactly as it does now.

Every way the stop-type request can go wrong currently ends in silence. In `onSuccess`, a null response or one whose status is not 200 skips the `if` and falls through to `loading.setValue(false)`. `onError` prints the stack trace and clears loading, and the surrounding `catch` does the same. None of the three touches the message LiveData, so the only visible effect is that the progress indicator goes away. To the user, that looks the same as a load that finished with nothing to offer.

The channel for telling the user already exists. The dialog observes `getMessage()` and shows each value as a short toast, so setting `message` is enough and the dialog needs no change. I prefer that to publishing an empty or failed `GetDrivedTypeResponse`, because the dialog's response observer is probably written for successful answers only. I also don't want to show the exception's own text: it is technical, may be null, and does not exist at all for a non-200 answer. One fixed sentence covers all three paths, and a small private method keeps them from drifting apart.

Take a response with status 500. Today the response LiveData stays as it was, loading becomes false, and that is all. With the fix, the response LiveData still stays as it was and loading still becomes false, but `message` then receives "Unable to load stop types. Please try again." A timeout that arrives in `onError` gives the same pair of values, with the stack trace still printed. A response with status 200 is published first and loading is cleared after it, as now, and no message is set.

Order matters slightly in the failure method. I clear loading before setting the message, so the progress indicator is told to go before the toast is raised. Both are `setValue` calls and need the main thread. The callbacks are already there, since they set LiveData directly today, and the `catch` already calls `setValue` from the same place, so no new threading demand appears. The message does not depend on whether progress was requested, because a missing list matters to the user either way. One limit remains: LiveData hands its latest value to a new observer, so a recreated dialog view that keeps the same view model can show the failure toast again. Resetting `message` to null would push a null into the toast call, so I leave that alone.

A test should drive a stubbed repository, probably with the Rx schedulers overridden, through four outcomes: status 200, another status such as 500, an error from the `Single`, and an exception thrown while the call is being built. The first must publish the response and leave `message` unset. The other three must leave the response unset, end with loading false and deliver the failure text once. A null answer can't normally travel through a `Single`, but the existing null check stays and now leads to the same failure path.

@@ -106,28 +106,39 @@
                     .subscribeWith(new DisposableSingleObserver<GetDrivedTypeResponse>() {
                         @Override
                         public void onSuccess(GetDrivedTypeResponse getDrivedTypeResponse) {
-                            // A null or non-200 response leaves the response LiveData unchanged;
-                            // only loading is cleared.
                             if (getDrivedTypeResponse != null && getDrivedTypeResponse.getStatus() == 200) {
                                 getDrivedTypeResponseMutableLiveData.setValue(getDrivedTypeResponse);
+                                loading.setValue(false);
+                            } else {
+                                // A null or non-200 response leaves the response LiveData
+                                // unchanged and is reported like a failed request.
+                                reportStopTypeFailure();
                             }
-                            loading.setValue(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors only clear loading; no message reaches the user.
+                            // The user gets a general message; the details go to the stack trace.
                             e.printStackTrace();
-                            loading.setValue(false);
+                            reportStopTypeFailure();
                         }
                     }));
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while building or subscribing also clears loading, so the progress
-            // dialog does not stay up.
-            loading.setValue(false);
+            // dialog does not stay up, and is reported to the user as well.
+            reportStopTypeFailure();
         }
 
+    }
+
+    /**
+     * Ends a stop-type request that brought no usable answer: loading is cleared first, so the
+     * progress indicator is gone before the message is shown. Must run on the main thread.
+     */
+    private void reportStopTypeFailure() {
+        loading.setValue(false);
+        message.setValue("Unable to load stop types. Please try again.");
     }
 
     public Map<String, String> getHeaders() {
